Code that drives the guild menu can switch a row's red dot on or off by code, but gets nothing back. It cannot tell whether any dot really changed, so it has to refresh the list every time, and it cannot ask whether any dot is still on. Callers should be able to learn both from the menu adapter. Existing calls must keep working, and refreshing stays the caller's job.

Today setItemChecked walks the items, writes 1 or 0 into checkedFlags wherever the code matches, and returns void. The class comment says that it does not notify the list and that the caller must refresh. The method has both the old flag and the new one at hand, yet it makes no use of the old one. A caller that clears a dot that is already clear has the same obligation to refresh as one that really changes something. GuildManagerFragment does call it with false for the code of a chosen item, and with count > 0 for the value_todo code, so repeated calls that change nothing are probably common.

I let setItemChecked return a boolean that says whether any matching row's dot changes, and add hasCheckedItems for the question about the menu as a whole. Calling notifyDataSetChanged inside the method would be shorter, but it would alter the documented contract and notify the list once per call when a caller sets several codes in a row. Callers could also compare checkedFlags themselves, since they assign it, but then each of them has to repeat the matching of codes to positions and the meaning of the byte. Going from void to boolean leaves existing source calls valid, because a call statement may ignore its result.

Take items with codes "a", "b", "a" and flags {0, 1, 0}. Calling setItemChecked("a", true) gives {1, 1, 1} under the present lines, and a second identical call leaves {1, 1, 1}; the caller gets nothing either time. With the new lines the arrays are the same, but the first call returns true and the second false. After that, hasCheckedItems returns true; once both "a" and "b" are set to false, it returns false.

The comparison needs some care. The array is assigned from outside, so it could hold a byte other than 0 or 1. As I understand the row drawing, only 1 shows the dot, so I compare checkedFlags[i] == 1 with checked rather than the raw bytes. A stored 2 cleared to 0 then reports no change, while the write still happens as before. Duplicate codes need an accumulated result, so that a later unchanged match does not hide an earlier change. A null or empty code returns false. hasCheckedItems stops at getCount, so surplus flag entries that belong to no row are not counted. One limit remains: the result covers a single call, so a caller that sets several codes before refreshing has to combine the results.

The class comment has to change too, since a refresh is now needed only when the method reports a change. A test should pin down the true and then false results of repeated calls, duplicate codes that start in different states, an unknown code and an empty one, and a stored value such as 2. For hasCheckedItems it should cover no dots, one dot on the last row, and a surplus entry of 1 beyond the items.

@@ -2,7 +2,8 @@
  * Adapter for the guild management menu. Each PrivilegeInfo becomes a row with an icon chosen by
  * its code, its name as the title, and a red dot driven by a parallel byte array. Callers assign
  * items and checkedFlags directly. setItemChecked changes flags by code and does not notify the
- * list, so the caller must refresh it to show the change.
+ * list. It returns whether any dot changed, and the caller must refresh the list when one did.
+ * hasCheckedItems tells whether any row has its dot on.
  */
 package unnamed;
 
@@ -110,17 +111,42 @@
         return items.get(position);
     }
 
-    public final void setItemChecked(String itemCode, boolean checked) {
+    /**
+     * Turns the red dot on or off for the given code, without notifying the list.
+     *
+     * @return true if the dot of at least one row changed, so the list needs a refresh
+     */
+    public final boolean setItemChecked(String itemCode, boolean checked) {
+        boolean changed = false;
         // A null or empty code changes nothing. Every item with a matching code is updated, so
         // duplicate codes always share one state.
         if (!TextUtils.isEmpty(itemCode)) {
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 if (itemCode.equals(items.get(i).code)) {
+                    // Only 1 shows the dot, so going from another value to 0 is no change.
+                    if ((checkedFlags[i] == 1) != checked) {
+                        changed = true;
+                    }
                     checkedFlags[i] = (byte) (checked ? 1 : 0);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one item has its red dot on.
+     */
+    public final boolean hasCheckedItems() {
+        // Flags beyond the last item belong to no row and are not looked at.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedFlags[i] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
